In the fall-of-wicket list, only the player's name opens the player's details. Tapping the score or over on the same row does nothing. The whole row should open that player's details, since it is a small target and users expect rows to be tappable.

Today `onBindViewHolder` sets a click listener on `fowName` alone. That listener builds an intent for `PlayerDetailActivity` with `player_id` and `player_name`. The score text (for example "120 - 4") and the over text sit in the same row but carry no listener, so a tap on them falls through and nothing happens. The header comment describes this too: details open only "when the name is tapped". The fix is to make the row itself the tap target.

I could keep the per-bind approach and attach the same anonymous listener to `fowViewHolder.itemView` instead of `fowName`. That would still allocate a new listener on every bind. Instead, I move the listener into the `FowViewHolder` constructor, registered once on `itemView`. `FowViewHolder` is an inner, non-static class, so the listener can read `items` and `activity` directly. It looks up the entry with `getAdapterPosition()` when the tap happens. The listener on `fowName` goes away. Because the name view is no longer made clickable, a tap on it passes up to the row and lands on the same listener. The intent keeps the same keys and values, and the existing comment about `playerId` under `player_id` moves with it.

One edge case is a tap while the row is being removed or rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `items.get(-1)` would throw. The listener therefore returns early for that value. The entry is now read from `items` at tap time rather than captured at bind time. `ScorecardAdapter` calls `setItems` right after constructing the adapter, so both give the same entry in practice. The header comment needs updating to say any part of the row opens the details.

A test should pin down three things. Performing a click on the score or over view of a bound row starts `PlayerDetailActivity` with that row's `playerId` and `playerName`. Clicking the name still does the same. A click on a detached holder starts nothing. For example, a row showing "Smith", "120 - 4", "18.3" opens nothing today when "120 - 4" is tapped. After the change, the same tap opens details with Smith's id and name.

@@ -1,6 +1,6 @@
 /*
  * Lists fall-of-wicket entries as rows of player name, score and over, and opens
- * PlayerDetailActivity for that player when the name is tapped. The list arrives through setItems
+ * PlayerDetailActivity for that player when any part of the row is tapped. The list arrives through setItems
  * after construction; RecyclerView then inflates rows in onCreateViewHolder and fills them per
  * position in onBindViewHolder.
  */
@@ -71,19 +71,6 @@
         fowViewHolder.fowScore.setTextColor(Color.BLACK);
         fowViewHolder.fowOver.setText(fow.over);
 
-        fowViewHolder.fowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, PlayerDetailActivity.class);
-                // Sends playerId, where the other adapters send an id field, under the same
-                // player_id key.
-                intent.putExtra("player_id",fow.playerId);
-                intent.putExtra("player_name" , fow.playerName);
-                activity.startActivity(intent);
-            }
-        });
-
 
 
     }
@@ -106,6 +93,26 @@
             fowName = (TextView) itemView.findViewById(R.id.tv_fow_name);
             fowScore = (TextView) itemView.findViewById(R.id.tv_fow_score);
             fowOver = (TextView) itemView.findViewById(R.id.tv_fow_over);
+
+            // The whole row opens the player's details, not just the name.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    FallOfWicket fow = items.get(position);
+                    Intent intent = new Intent(activity, PlayerDetailActivity.class);
+                    // Sends playerId, where the other adapters send an id field, under the same
+                    // player_id key.
+                    intent.putExtra("player_id",fow.playerId);
+                    intent.putExtra("player_name" , fow.playerName);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
